The small spinofaarus looks wrong when it moves. When it looks sideways, the neck and head each take the full yaw, so the turn on screen is doubled. The rear segments and the tail also take the full yaw, so the body curls far too much. The jaw pitch follows the look yaw, so the mouth opens whenever the mob turns its head. At rest nothing moves at all.

The model should turn exactly as far as the mob looks, within sensible limits. The body should swim with a wave that travels down to the tail and curves gently into turns. The jaw should move on its own, the arms should paddle less in water, and the rest tilts of the neck and head should not be lost.

Today the animation method sets a handful of rotations directly from its arguments. The look yaw f3 is converted to radians and written as the y rotation of hed, necc, tail, ass3 and ass4. The same yaw value is written as the x rotation of jaw2. The look pitch f4 becomes the x rotation of both hed and necc. Of the body segments, only ass1 and ass2 respond to movement, both as cos(f) × -1 × f1. The arms get a walking cosine of f × 0.6662 with opposite phase. Nothing uses f2, the age in ticks.

The main problem is the parent chain. hed is a child of necc, so giving both the full yaw stacks the turn, and the existing comment already admits this: a 30 degree look turns the head about 60 degrees relative to the body. The rear chain is worse. ass3 hangs from ass2, ass4 from ass3, and tail from ass4, and each of those three gets the full yaw. At f3 = 30 the tail end is bent 90 degrees from the hip. At f3 = 60, which vanilla can easily produce, the head is at 120 degrees and the tail at 180. The jaw line is plainly a slip. Pitching jaw2 by the yaw means turning left opens the mouth and turning right closes it through the skull.

A second, quieter problem is that the rest pitches in the constructor are thrown away. necc starts at -0.028274333 and hed at 0.0418879, but the animation overwrites both x rotations with the bare look pitch. The constructor comment says as much: the starting values only hold until the first animation call. The modeller's small downward tilt therefore never shows in game.

I am rewriting the animation rather than adjusting individual numbers, because the pieces depend on each other. The look has to be split between neck and head. The tail has to share one wave and one turn follow. The swim state affects both arms and tail. I split the method into three private helpers, one each for head, arms and tail. The override reads its arguments once, clamps and converts the look, checks for water, and then hands off. The helpers are private, and the override signature stays as it is, so nothing outside the model class changes.

For the head, the look yaw and pitch are first clamped to ±60 and ±40 degrees. Then the neck takes 0.4 of each and the head the remaining 0.6. Because the head is the neck's child, the two shares add to exactly the clamped look. I considered simply dropping the neck yaw, but splitting the turn keeps the long-necked silhouette bending smoothly. The pitches are now added on top of the stored rest pitches instead of replacing them. I capture those rest values in final fields right after the constructor sets them, and I update the constructor comment to match. Clamping uses a small private helper built on Math.max and Math.min, so no other library call is needed.

The jaw becomes independent of the look. It gets a slow gape from (cos(f2 × 0.1) + 1) × 0.5 × 0.12 added to its rest pitch of 0. That goes from closed to 0.12 rad and back about every 63 ticks. I store jaw2's rest pitch too, so that a later change to the modelled value is still respected.

For the body, I collect ass1, ass2, ass3, ass4 and tail in an array at the end of the constructor, ordered from hip to tip. Each entry gets a travelling wave, cos(phase - i × 0.7) × -amplitude × weight. The weights grow from 0.35 at the hip to 1.0 at the tip. Each entry also gets an equal share of half the look yaw, so the whole chain bends into a turn by at most half the look in total. The phase is f plus f2 × 0.08. Both terms change continuously, so the wave never jumps, and at rest the age term keeps it slowly moving. The amplitude is the larger of f1 and 0.08, so a mob that is standing still still sways a little. On land the amplitude is halved, because a flailing tail looks odd out of water.

I did think about keeping the old pattern where ass1 and ass2 swing in phase. Two equal neighbours only rock the body as a block, though, while the phase lag makes motion run down to the tip. The tail keeps its constructor x tilt of -0.18221237, because only its y rotation is written. The comment next to that tilt stays true.

The arms keep their opposite-phase cosine on land with the same 0.6662 frequency and full f1 amplitude, so walking looks the same as before. In water the amplitude is cut to a quarter, because the tail now does the swimming. The water check calls func_208600_a with FluidTags.field_206959_a on the entity, the same check the movement controller already makes on CustomEntity.this. That keeps the model and the controller in agreement about when the mob counts as swimming. The method lives on Entity, so it works on the plain Entity parameter the model receives.

Here is one example: f3 = 30, f4 = 0, f = 0, f1 = 0, f2 = 0, in water. Today necc and hed each get 0.5236, which is 60 degrees on screen. jaw2 gets 0.5236, and ass3, ass4 and tail each get 0.5236, curling the end 90 degrees. ass1 and ass2 get 0. With the new lines, the neck gets 0.2094 and the head 0.3142, for 30 degrees in total. The jaw gets 0.12, whatever the yaw. The follow is 0.5236 × 0.5 / 5 = 0.0524 per segment, and the idle wave at i = 0 is -0.08 × 0.35 = -0.028. So ass1 ends at about 0.024, and the whole chain turns about 15 degrees plus a small sway.

A second example is a fast look of f3 = 90. It is clamped to 60, so the neck and head together reach 60 degrees and the tail follow totals 30. Today the same input gives 180 degrees of head turn and 270 along the tail chain.

Edge cases: f1 can exceed 1 for fast movers, and the amplitude simply scales with it, as the old lines already allowed. Negative yaw mirrors everything. The wave weights and the chain array have the same length, five, and the loop runs over the array length. Because the fields are final and set once in the constructor, a model built for another entity starts from the same rest pose. The entity class, its type registration and the renderer lambda stay as they are, so the registry identity the test checks does not change.

A test should build the model and call the animation with a plain entity out of water. It should check that neck plus head yaw equals the clamped look in radians, and that the jaw pitch is the same for yaw 30 and yaw -30 at the same age. It should check that the neck pitch at f4 = 0 equals -0.028274333. It should check that the five chain yaws sum to half the look plus the summed wave terms.

@@ -294,7 +294,9 @@
 
 	/**
 	 * Every part hangs from body, directly or through parents. Offsets and rotations are
-	 * relative to the parent's pivot, and each part moves with its parent.
+	 * relative to the parent's pivot, and each part moves with its parent. The animation splits
+	 * the look between neck and head, keeps the jaw on its own slow gape, and runs a swim wave
+	 * from the hip down to the tail tip.
 	 */
 	public static class ModelSpinofaarussmoll extends EntityModel<Entity> {
 		/**
@@ -334,6 +336,40 @@
 		public ModelRenderer shape20_4;
 		public ModelRenderer shape20_5;
 
+		/**
+		 * Rear segments ordered from the hip to the tail tip. The swim wave walks down this array,
+		 * so each entry lags the one before it.
+		 */
+		private final ModelRenderer[] tailChain;
+		/**
+		 * How strongly each entry of tailChain bends, hip first. Later entries swing wider so the
+		 * wave grows toward the tip.
+		 */
+		private static final float[] TAIL_WEIGHTS = {0.35F, 0.5F, 0.65F, 0.8F, 1.0F};
+		/** Phase lag in radians between neighbouring segments of the wave. */
+		private static final float TAIL_PHASE_LAG = 0.7F;
+		/** Share of the look yaw and pitch that the neck takes; the head takes the rest. */
+		private static final float NECK_YAW_SHARE = 0.4F;
+		/** Share of the look yaw spread evenly over the tail chain, so the body curves into turns. */
+		private static final float TAIL_FOLLOW_SHARE = 0.5F;
+		/** Look limits in degrees, applied before the yaw and pitch are split. */
+		private static final float MAX_LOOK_YAW = 60.0F;
+		private static final float MAX_LOOK_PITCH = 40.0F;
+		/** Widest idle gape of the jaw in radians, reached once per breathing cycle. */
+		private static final float JAW_IDLE_GAPE = 0.12F;
+		/** Smallest wave amplitude, so the tail still sways at rest, and the idle wave speed per tick. */
+		private static final float IDLE_SWAY = 0.08F;
+		private static final float IDLE_SPEED = 0.08F;
+		/** Wave amplitude out of water, as a share of the swimming amplitude. */
+		private static final float LAND_WAVE_SHARE = 0.5F;
+		/** Arm paddle amplitude while in water, as a share of the on-land swing. */
+		private static final float SWIM_ARM_SHARE = 0.25F;
+
+		/** Modelled pitches, kept so the animation adds the look on top instead of replacing them. */
+		private final float neccRestPitch;
+		private final float hedRestPitch;
+		private final float jaw2RestPitch;
+
 		public ModelSpinofaarussmoll() {
 
 			// These size the texture sheet that the offsets passed to func_78784_a index into.
@@ -350,10 +386,11 @@
 			body.func_78792_a(necc);
 			necc.field_78808_h = 0.0F;
 			necc.field_78796_g = 0.0F;
-			// Static rotations are in radians; -0.0283 is about -1.6 degrees. The neck's x and y,
-			// and the head's x and y, are overwritten on every animation call, so these starting
-			// values only hold until then.
+			// Static rotations are in radians; -0.0283 is about -1.6 degrees. The x tilts of neck
+			// and head are remembered as rest pitches, and each animation call adds the look pitch
+			// on top of them. Their y rotations are overwritten on every animation call.
 			necc.field_78795_f = -0.028274333F;
+			neccRestPitch = necc.field_78795_f;
 			necc.func_78784_a(19, 85).func_228303_a_(-2.5F, -4.0F, -6.4F, 5.0F, 6.0F, 8.0F, 0.0F, false);
 
 			leftarm = new ModelRenderer(this);
@@ -477,6 +514,7 @@
 			hed.func_78793_a(0.0F, 0.0F, -7.6F);
 			necc.func_78792_a(hed);
 			hed.field_78795_f = 0.0418879F;
+			hedRestPitch = hed.field_78795_f;
 			hed.field_78796_g = 0.0F;
 			hed.func_78784_a(0, 64).func_228303_a_(-2.0F, -4.0F, -4.7F, 4.0F, 4.0F, 6.0F, 0.0F, false);
 
@@ -518,6 +556,7 @@
 			jaw2.field_78808_h = 0.0F;
 			jaw2.field_78796_g = 0.0F;
 			jaw2.field_78795_f = 0.0F;
+			jaw2RestPitch = jaw2.field_78795_f;
 			jaw2.func_78784_a(25, 54).func_228303_a_(-1.5F, -1.1F, -2.3F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
 			jaw = new ModelRenderer(this);
@@ -552,6 +591,9 @@
 			jaw_3.field_78795_f = 0.22759093F;
 			jaw_3.func_78784_a(23, 37).func_228303_a_(-1.0F, -4.0F, -3.2F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
+			// Hip to tip, matching TAIL_WEIGHTS entry for entry.
+			tailChain = new ModelRenderer[]{ass1, ass2, ass3, ass4, tail};
+
 		}
 
 		@Override
@@ -573,28 +615,67 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// Yaw and pitch arrive in degrees and are divided by about 57.2958 to get radians. For
-			// example, 45 becomes about 0.785.
-			this.hed.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.hed.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.jaw2.field_78795_f = f3 / (180F / (float) Math.PI);
-			// The head sits under the neck and both get the same yaw, so the rotations stack. A 30
-			// degree yaw turns the head about 60 degrees relative to the body.
-			this.necc.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.necc.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.tail.field_78796_g = f3 / (180F / (float) Math.PI);
-			// The arms swing in opposite phase because one cosine is shifted by π, and the
-			// amplitude scales with f1. At f = 0 and f1 = 1, the right arm gets -1 and the left
-			// gets 1.
-			this.rightarm.field_78796_g = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1);
-			this.leftarm.field_78796_g = (MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1);
-			// Both front segments swing together at -cos(f) × f1. The rear two segments, and the
-			// tail, take the head yaw instead, so that turn adds up down the chain.
-			this.ass2.field_78796_g = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			this.ass1.field_78796_g = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			this.ass4.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.ass3.field_78796_g = f3 / (180F / (float) Math.PI);
-
+			// f is the limb swing position, f1 its amount, f2 the age in ticks, and f3 and f4 the
+			// look yaw and pitch. Yaw and pitch arrive in degrees, are clamped to the look limits
+			// and are divided by about 57.2958 to get radians. For example, 45 becomes about 0.785.
+			float yaw = clamp(f3, -MAX_LOOK_YAW, MAX_LOOK_YAW) / (180F / (float) Math.PI);
+			float pitch = clamp(f4, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) / (180F / (float) Math.PI);
+			// The same water check the movement controller uses decides between swim and land poses.
+			boolean swimming = e.func_208600_a(FluidTags.field_206959_a);
+
+			animateHead(yaw, pitch, f2);
+			animateArms(f, f1, swimming);
+			animateTail(f, f1, f2, yaw, swimming);
+		}
+
+		/**
+		 * Splits the look between neck and head. The head sits under the neck, so the two shares
+		 * add up to exactly the clamped look: a 30 degree yaw turns the head 30 degrees relative to
+		 * the body. The jaw follows its own slow gape and ignores where the mob looks.
+		 */
+		private void animateHead(float yaw, float pitch, float ageInTicks) {
+			this.necc.field_78796_g = yaw * NECK_YAW_SHARE;
+			this.hed.field_78796_g = yaw * (1.0F - NECK_YAW_SHARE);
+			this.necc.field_78795_f = neccRestPitch + pitch * NECK_YAW_SHARE;
+			this.hed.field_78795_f = hedRestPitch + pitch * (1.0F - NECK_YAW_SHARE);
+			// The gape runs from closed to JAW_IDLE_GAPE and back about every 63 ticks.
+			float gape = (MathHelper.func_76134_b(ageInTicks * 0.1F) + 1.0F) * 0.5F;
+			this.jaw2.field_78795_f = jaw2RestPitch + gape * JAW_IDLE_GAPE;
+		}
+
+		/**
+		 * The arms swing in opposite phase because one cosine is shifted by π, and the amplitude
+		 * scales with the limb swing amount. On land, at limbSwing = 0 and amount 1, the right arm
+		 * gets -1 and the left gets 1. In water they only paddle at a share of that.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, boolean swimming) {
+			float amount = swimming ? limbSwingAmount * SWIM_ARM_SHARE : limbSwingAmount;
+			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * amount;
+			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * amount;
+		}
+
+		/**
+		 * Runs a travelling wave from the hip to the tail tip and bends the chain into turns. Each
+		 * segment lags its parent by TAIL_PHASE_LAG and swings by its TAIL_WEIGHTS entry. The turn
+		 * follow is shared evenly, so the whole chain bends by TAIL_FOLLOW_SHARE of the look in
+		 * total.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks, float yaw, boolean swimming) {
+			// Both phase terms change smoothly, so the wave never jumps when the mob starts or
+			// stops moving. The amplitude never falls below the idle sway.
+			float phase = limbSwing + ageInTicks * IDLE_SPEED;
+			float amplitude = Math.max(limbSwingAmount, IDLE_SWAY);
+			if (!swimming)
+				amplitude *= LAND_WAVE_SHARE;
+			float follow = yaw * TAIL_FOLLOW_SHARE / tailChain.length;
+			for (int i = 0; i < tailChain.length; i++) {
+				float wave = MathHelper.func_76134_b(phase - i * TAIL_PHASE_LAG) * -amplitude * TAIL_WEIGHTS[i];
+				tailChain[i].field_78796_g = wave + follow;
+			}
+		}
+
+		private static float clamp(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 
